Loading a node tree from a file lets the caller pick the element type it wants, but nothing compares the loaded root with that type. A wrong root is handed back silently and fails later in the caller with a ClassCastException, although the method is documented to log that case and return null.

Callers should be able to state the expected root type for both stream and file loading. On a mismatch, the stream form throws ClassCastException and the file form logs and returns null. A null type is rejected with ArgumentNullException before anything is read or opened. Existing calls keep their results.

The static readFile declares a type parameter T extends VisualElement and ends its try block with return (T)node. That looks like a checked conversion, and the catch for ClassCastException right below it, with the trace line "Wrong class casting", suggests that somebody expects it to fail there. It cannot. T is erased to its bound, node is already a VisualElement, and so the cast compiles to nothing. The catch only ever sees a ClassCastException thrown from inside the read itself.

Take a file whose root is a plain VisualElement, and a caller that assigns the result of readFile("a.xml") to a variable of some subclass S. Today readFile returns the plain element quite happily, no trace line is written, and the exception comes from the hidden cast the compiler places at the assignment in the caller. That is outside the try block, so the documented result of null never arrives. If the caller only passes the value on as a VisualElement, the wrong type travels further still.

The cause is simply that the method has no runtime knowledge of T. No rearrangement of the present body can repair that; the type has to come in as a value. A Class<T> argument is the ordinary way to do it, and Class.cast does exactly the needed check: it returns the object when it is an instance of the type, passes null through, and throws ClassCastException otherwise, with a message that normally names both types.

I could make the check with isInstance in readFile and return null directly, but then the catch and its trace would stay useless for the very case they describe. Letting cast throw inside the try feeds the existing handling, so a mismatch is logged with the same text and the same call to Trace.writeException. Changing the signature of the one-argument readFile is also out: callers elsewhere may depend on it, and adding an argument would break them.

The check belongs in a typed read on the stream level, since anyone loading from a stream of their own has the same gap: they receive a VisualElement and have to cast it themselves. There I let the ClassCastException escape. The logging and the null result are a convention of the file helper, and a stream caller is better served by an immediate exception than by a null that could also mean something else. The typed readFile then just calls the typed read and applies its convention on top.

The one-argument readFile becomes a call to the typed one with VisualElement.class, followed by the same unchecked cast. Every root is a VisualElement, so that check can never reject anything, and a ClassCastException from within the read is still caught, logged and turned into null as before. In the example above, readFile("a.xml") still returns the plain element, while readFile("a.xml", S.class) writes "Wrong class casting" and returns null. For a file whose root really is an S, both forms return that S.

Null needs some care. Class.cast accepts null, so if the untyped read gives null, which it probably does for a stream that holds no root element, the typed read gives null as well and throws nothing. For the file helper this means null covers both an absent root and a wrong one; only the mismatch leaves a trace. I find that acceptable, because it follows what the method already promises, and anyone who must tell the two apart can use the stream form.

A null type is a programming error rather than a property of the file, so it gets ArgumentNullException("type"). In readFile I test it before the FileStream is constructed, so a bad call never opens the file, and in the typed read I test it before the stream is touched. That last point matters because a half-consumed stream would be an awkward thing to leave behind for a mistake that can be seen at once.

The comments have to follow. The present description of readFile talks about a caught ClassCastException without saying that a wrong root type is not one of the cases, so the untyped form should now say plainly that its cast is unchecked, and the logging description should move to the typed form. The local result can be declared as T instead of Object, which removes the second unchecked cast at the final return. Callers elsewhere in the program, such as VectorRasterizer and RecordObjectSerializer, use the untyped read with a single stream argument, and an additional overload does not affect them.

A test should save a plain VisualElement and load it through both typed forms with a subclass: the stream form must throw ClassCastException, and the file form must return null. Loading it with VisualElement.class must return the element, and so must the one-argument readFile. One more case should pass a null type together with a path that does not exist and expect ArgumentNullException, which pins down that the type is looked at before the file. It is also worth confirming that the file can be deleted after a mismatch, as evidence that the stream was closed.

@@ -3,7 +3,9 @@
  * stream in an XmlExportContext and writes the node inside a new scope. Reading connects a
  * ResourceParser to a NodeBuilder over a new ScopedPropertyReader and returns the root that the
  * builder collected. The static helpers wrap these calls in a FileStream that is closed whether or
- * not the operation throws.
+ * not the operation throws. Reading from a stream or a file can also be given the type that the
+ * root is expected to have. The loaded root is then checked against that type before it is handed
+ * to the caller.
  */
 package com.belvovio.editor.internal.binarynode;
 
@@ -56,6 +58,19 @@
       }
    }
 
+   /**
+    * Reads the root and checks it against the expected type. A root of any other type throws a
+    * ClassCastException here instead of at some later point in the caller. A missing root is not a
+    * mismatch and yields null, as in the form without a type.
+    */
+   public <T extends VisualElement> T read(Stream stream, Class<T> type) {
+      if (type == null) {
+         throw new ArgumentNullException("type");
+      } else {
+         return type.cast(this.read(stream));
+      }
+   }
+
    public static void writeFile(String path, VisualElement node, boolean writerOpened) {
       FileStream stream = new FileStream(path, 2);
 
@@ -68,16 +83,30 @@
    }
 
    /**
-    * If a ClassCastException is caught, it is logged through Trace and null is returned. Any other
-    * exception propagates, but the stream is still closed by the finally block.
+    * Does not compare the root with T. The cast is unchecked, so a root of another type is returned
+    * as it is and fails only where the caller uses it as T. Pass the expected type as well when the
+    * file may hold a different root.
     */
    public static <T extends VisualElement> T readFile(String path) {
+      return (T)readFile(path, VisualElement.class);
+   }
+
+   /**
+    * If the root is not of the expected type, or a ClassCastException is thrown while reading, the
+    * exception is logged through Trace and null is returned. Any other exception propagates, but
+    * the stream is still closed by the finally block. The type is checked for null before the file
+    * is opened.
+    */
+   public static <T extends VisualElement> T readFile(String path, Class<T> type) {
+      if (type == null) {
+         throw new ArgumentNullException("type");
+      }
+
       FileStream stream = new FileStream(path, 3);
 
-      Object result;
+      T result;
       try {
-         VisualElement node = (new NodeSerializer()).read(stream);
-         return (T)node;
+         return (new NodeSerializer()).read(stream, type);
       } catch (ClassCastException e) {
          Trace.writeTraceLine("Wrong class casting");
          Trace.writeException(e);
@@ -86,7 +115,7 @@
          stream.close();
       }
 
-      return (T)result;
+      return result;
    }
 
    static {
